The batch save method for RiwayatKehamilanPersalinanNifasYangLalu entries is noisier than its job. It builds an entity nobody uses, keeps a loop variable alive outside the loop, and repeats identical exception handling. Simplify it so each entry's handling reads plainly, with the same saved data and returned map.

The method declares model before the loop and initialises it with a fresh RiwayatKehamilanPersalinanNifasYangLalu, yet the first thing each iteration does is overwrite it with what the converter returns for another fresh instance. The initial object is never read. The outer declaration also suggests that state passes from one entry to the next, and a comment has to tell the reader otherwise. Further down, a local holds the queue entry only to hand it to the setter on the following line, and two catch blocks for IllegalArgumentException and IllegalAccessException have exactly the same body.

I want model to be a final variable inside the loop. That states the per-entry lifetime in code, so the explanatory comment can go. The lookup by noRec can go straight into setAntrianPasienDiPeriksa, after which the entity import has no use left. For the exceptions I prefer one catch naming both types over catching Exception, because the wider type would also swallow failures that currently propagate. The two types are unrelated by inheritance, so they can share a catch. This needs Java 7 or later, which the build probably targets but which is worth confirming.

With two entries, the present lines construct three entities here and use two; the new lines construct two. With an empty list, the present lines construct one and throw it away, while the new lines construct none, and the loop body runs in neither case. If JsonUtil.ToMap throws IllegalAccessException for an entry, the stack trace is printed and the loop carries on, both before and after. The same holds for IllegalArgumentException.

A null nested queue object still fails on getNoRec, before the setter is reached, and I leave that alone. Callers should notice nothing. A useful test passes two entries with different noRec values and checks that two distinct entities are saved, each linked to its own queue row, and that an empty list saves nothing and gives an empty map.

@@ -10,7 +10,6 @@
 import com.belnonia.medifirst2000.converter.BaseConverterImpl;
 import com.belnonia.medifirst2000.dao.AntrianPasienDiPeriksaDao;
 import com.belnonia.medifirst2000.dao.RiwayatKehamilanPersalinanNifasYangLaluDao;
-import com.belnonia.medifirst2000.entities.AntrianPasienDiPeriksa;
 import com.belnonia.medifirst2000.entities.RiwayatKehamilanPersalinanNifasYangLalu;
 import com.belnonia.medifirst2000.entities.SkalaNyeri;
 import com.belnonia.medifirst2000.entities.StatusHidupMati;
@@ -57,17 +56,14 @@
 	public Map<String, Object> addRiwayatKehamilanPersalinanNifasYangLalu(
 			List<RiwayatKehamilanPersalinanNifasYangLaluVO> vos) {
 		Map<String, Object> result = new HashMap<String, Object>();
-		// A new model instance is created for every element.
-		RiwayatKehamilanPersalinanNifasYangLalu model = new RiwayatKehamilanPersalinanNifasYangLalu();
 		for (RiwayatKehamilanPersalinanNifasYangLaluVO vo : vos) {
-			model = riwayatKehamilanPersalinanNifasYangLaluConverter.transferVOToModel(vo,
-					new RiwayatKehamilanPersalinanNifasYangLalu());
+			final RiwayatKehamilanPersalinanNifasYangLalu model = riwayatKehamilanPersalinanNifasYangLaluConverter
+					.transferVOToModel(vo, new RiwayatKehamilanPersalinanNifasYangLalu());
 			// The queue entry is reloaded by noRec, so the saved row references the stored
 			// AntrianPasienDiPeriksa rather than the VO's copy. The VO must therefore carry a
 			// non-null nested queue object.
-			final AntrianPasienDiPeriksa antrianPasienDiPeriksa = antrianPasienDiPeriksaDao.findByNoRec(vo
-					.getAntrianPasienDiPeriksa().getNoRec());
-			model.setAntrianPasienDiPeriksa(antrianPasienDiPeriksa);
+			model.setAntrianPasienDiPeriksa(antrianPasienDiPeriksaDao.findByNoRec(vo
+					.getAntrianPasienDiPeriksa().getNoRec()));
 			// status and skalaNyeri are replaced only when the VO carries them; otherwise whatever
 			// the converter produced is kept.
 			if (CommonUtil.isNotNullOrEmpty(vo.getStatus())) {
@@ -83,9 +79,7 @@
 			if (CommonUtil.isNotNullOrEmpty(resultModel)) {
 				try {
 					result.put("riwayatKehamilanPersalinanNifasYangLalu", JsonUtil.ToMap(resultModel));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
+				} catch (IllegalArgumentException | IllegalAccessException e) {
 					e.printStackTrace();
 				}
 			}
